The layer list always comes up in one fixed order: by the user_defined column, then by id. With many layers registered, finding one by name means reading every row, and favourites sit wherever their id puts them. Let the hosting screen choose how the list is arranged: as today, alphabetically by name ignoring case, favourites on top, or grouped by type with base layers first. The choice should be remembered the next time the screen opens. When a single layer is refreshed and no longer belongs where it was, the list should show it in its proper place. Without a choice, nothing changes.

The full load in loadLayers hands SearchLayers the literal "user_defined ASC, _id ASC" and gives the result straight to a new LayerAdapter. Nothing between the query and the adapter can influence the order, so the list is arranged by a flag and a row number. The user recognises neither when looking for a layer. The rows do show a label, a favourite marker and a type, and those are what someone scans for.

The first decision is where to arrange the rows. Passing a different order string to the query looks natural, but the only column names I can rely on here are the two in that string and the filter's overlay and hidden. The column behind the label or the favourite flag is a guess I don't want to make. The LayerInfo objects already carry label, favorite and overlayType, so I sort the returned list in memory. A list of registered map layers is probably short, so the cost on the main thread should be negligible.

Leaving the query alone has a second benefit. Kotlin's sortWith is stable, so rows that compare equal keep the order the query gave them. Favourites-first therefore needs only one key: within each of the two groups the rows stay by user_defined and _id, as they are now. Grouping by type works the same way.

I model the choice as an enum, SortOrder, with DEFAULT, NAME, FAVORITES_FIRST and TYPE. DEFAULT has no comparator at all, so the list isn't touched and a host that never asks for anything gets the same rows in the same order as before. For TYPE I rank the three layer types explicitly instead of using their ordinals, because the declaration order of that enum belongs to another class and could change for unrelated reasons. Layers that are both base and overlay go between the two pure groups.

Take three layers with equal user_defined: id 1 "Streets", a base layer; id 2 "contours", an overlay marked as favourite; id 3 "Aerial", a base layer. Today they can only appear as Streets, contours, Aerial. Under NAME they become Aerial, contours, Streets; a case-sensitive comparison would have put "contours" last, after "Streets", which is why I ignore case. FAVORITES_FIRST gives contours, Streets, Aerial, and TYPE gives Streets, Aerial, contours.

The single-row refresh needs more thought. The activity calls loadLayers with a layer id, and updateLayer then replaces the entry in the backing list and redraws the row at its cached position. That is right while the order depends on things a refresh doesn't alter. Once the order depends on the label or the favourite flag, a refreshed layer can end up in the wrong place. If "Aerial" in the NAME example is renamed to "Topo", the present code would leave Topo at the top, above contours, whereas the list should read contours, Streets, Topo.

I considered re-sorting the adapter's own list at that point. It has two traps. The adapter keeps cached bind positions, and a move makes other rows' entries wrong. Ties also become unreliable: a layer that has just lost its favourite flag would start from the top of the list, and a stable sort would leave it first among the rest instead of where its id belongs. A full reload avoids both, since it starts again from query order and builds a fresh adapter.

So updateLayer asks the current order whether the old and new versions of the layer compare as equal. If they do, the row is redrawn in place exactly as today. If they don't, it calls loadLayers with no id. This can't loop, because the full load never goes through updateLayer. It sometimes reloads when the row would have stayed put, for instance after a rename that keeps the same neighbours, but that costs one extra query and is never wrong.

The check runs ahead of the existing condition that needs both a list index and a cached view position. A layer below the fold that becomes a favourite may never have been bound, yet under FAVORITES_FIRST it has to jump to the top, so only the list index should matter there. With DEFAULT the comparison always reports that the place is kept, and the old path runs unchanged. The comments describing the single-row refresh have to mention the reload, otherwise they become false.

Next is remembering the choice. The filter already has its own preferences key, and I give the order a separate one instead of adding a field to the filter JSON, because the order isn't a filter and the stored filter should stay as it is. I write the order as soon as it changes. That makes a copy in the saved-state Bundle pointless, since the preferences always hold the latest value, and onViewCreated can read it from a single place before the first load.

What gets stored is an explicit short key per constant, not the constant's name, so renaming one later doesn't lose anyone's setting. An unknown or missing key falls back to DEFAULT, which also covers a first start. Choosing DEFAULT removes the entry instead of storing it.

Timing matters a little. Two quick changes start two loads on the IO dispatcher, and they may finish in either order. If each load captured the order when it started, the slower one could install the older arrangement. I read sortOrder after the query returns, on the main thread, so whichever load finishes last still uses the current choice. Setting the order that is already active returns early and saves a query.

The setter carries the same precondition as setFilterConfig: it reloads, so the views have to exist. A value set before onViewCreated would be overwritten by the stored one, and the comment says so. The fragment adds no menu of its own. The activity already drives the filter through setFilterConfig, and I expect it to offer the order in the same way. Labels are read through orEmpty, so a layer without one, if that can happen at all, sorts to the top instead of failing.

Tests should pin each order on a small list like the one above, including two favourites with different ids to show that ties keep query order. They should check that an unknown key gives DEFAULT and that a chosen order survives recreating the fragment. For the refresh, a renamed layer under NAME must move, an unbound layer turned favourite must rise under FAVORITES_FIRST, and a changed description alone must redraw just its row.

@@ -4,8 +4,9 @@
  * string and its arguments for the layer query. It also survives recreation through the
  * saved-state Bundle and survives destruction through the activity's private preferences.
  * loadLayers runs the query on the IO dispatcher and then installs a fresh LayerAdapter on the
- * main thread. Given a layer id, it instead refreshes that one row in the current adapter. The
- * adapter highlights the row whose id matches selectedLayerId.
+ * main thread, with the rows arranged by the chosen SortOrder. Given a layer id, it instead
+ * refreshes that one row in the current adapter, or reloads the list if the row's place may have
+ * changed. The adapter highlights the row whose id matches selectedLayerId.
  */
 package com.miberen.mapapp
 
@@ -189,6 +190,103 @@
         }
     }
 
+    /**
+     * The orders the list can be shown in. The query always returns its rows by user_defined, then
+     * by _id; every order except DEFAULT rearranges those rows in memory afterwards.
+     */
+    enum class SortOrder(
+        /**
+         * Stored in the preferences, so it must not change even if the constant is renamed.
+         */
+        internal val key: String
+    ) {
+        /**
+         * Leaves the rows exactly as the query returns them.
+         */
+        DEFAULT("default"),
+
+        /**
+         * Alphabetical by label, ignoring case.
+         */
+        NAME("name"),
+
+        /**
+         * Favourites on top; both groups keep the query order.
+         */
+        FAVORITES_FIRST("favorites"),
+
+        /**
+         * Base layers, then layers of both types, then overlays; each group keeps the query order.
+         */
+        TYPE("type");
+
+        /**
+         * Returns null for DEFAULT, which has nothing to compare.
+         */
+        private fun comparator(): Comparator<DbLayerManager.LayerInfo>? = when (this) {
+            DEFAULT -> null
+            NAME -> compareBy<DbLayerManager.LayerInfo, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.label.orEmpty()
+            }
+            FAVORITES_FIRST -> compareByDescending<DbLayerManager.LayerInfo> { it.favorite }
+            TYPE -> compareBy<DbLayerManager.LayerInfo> { typeRank(it) }
+        }
+
+        private fun typeRank(layer: DbLayerManager.LayerInfo): Int = when (layer.overlayType) {
+            TiledMapLayer.LayerType.BaseLayer -> 0
+            TiledMapLayer.LayerType.BaseLayerAndOverlay -> 1
+            TiledMapLayer.LayerType.Overlay -> 2
+        }
+
+        /**
+         * Expects the rows in query order. The sort is stable, so equal rows stay in that order.
+         */
+        internal fun sort(layers: MutableList<DbLayerManager.LayerInfo>) {
+            comparator()?.also { layers.sortWith(it) }
+        }
+
+        /**
+         * True if replacing old with new cannot move the row. False means that it may have to move.
+         */
+        internal fun keepsPlace(old: DbLayerManager.LayerInfo, new: DbLayerManager.LayerInfo): Boolean {
+            val comparator = comparator() ?: return true
+            return comparator.compare(old, new) == 0
+        }
+
+        companion object {
+            /**
+             * A null or unknown key gives DEFAULT.
+             */
+            internal fun fromKey(key: String?): SortOrder =
+                values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * Stores the order in the activity's preferences and reloads the list. The views from
+     * onViewCreated must already exist; an order set earlier is overwritten there by the stored
+     * one.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        activity?.getPreferences(Activity.MODE_PRIVATE)?.edit()?.also { editor ->
+            // As with an empty filter, the default is represented by the absence of the key.
+            if (order == SortOrder.DEFAULT) {
+                editor.remove(KEY_SORT_ORDER)
+            } else {
+                editor.putString(KEY_SORT_ORDER, order.key)
+            }
+            editor.apply()
+        }
+        loadLayers()
+    }
+
+    fun getSortOrder(): SortOrder = sortOrder
+
     private var filterConfig: FilterConfig? = null
 
     /**
@@ -222,8 +320,9 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * With the default -1, loads the whole list with the current filter. With a layer id,
-     * refreshes only that layer's row.
+     * With the default -1, loads the whole list with the current filter and sort order. With a
+     * layer id, refreshes only that layer's row, unless the sort order may now place it elsewhere;
+     * then the whole list is loaded again.
      */
     fun loadLayers(layerId: Long = -1L) {
         // Returns without doing anything while the fragment has no context.
@@ -244,6 +343,10 @@
                         "user_defined ASC, _id ASC"
                     )
                 )
+
+                // Read only now, not before the query, so that of two overlapping loads the last
+                // one to finish still shows the current order.
+                sortOrder.sort(layers)
 
                 // Each full load replaces the adapter, so row positions cached by the previous
                 // adapter are discarded.
@@ -271,8 +374,8 @@
 
                 if (layer != null) {
                     (recyclerView.adapter as LayerAdapter?)?.apply {
-                        // updateLayer does nothing if the layer is not in the list or its row has
-                        // not been bound yet.
+                        // updateLayer does nothing if the layer is not in the list. If its row has
+                        // not been bound yet, it acts only when the row may have to move.
                         updateLayer(layer)
                     }
                 }
@@ -401,6 +504,12 @@
             filterTV.text = it.describe(activity)
         }
 
+        // setSortOrder stores every change at once, so the preferences are always current and the
+        // saved-state Bundle needs no copy.
+        sortOrder = SortOrder.fromKey(
+            activity?.getPreferences(Activity.MODE_PRIVATE)?.getString(KEY_SORT_ORDER, null)
+        )
+
         // Set after the views; onResume's loadLayers runs after this.
         layerManager = DbLayerManager.getInstance(ctx)
     }
@@ -530,6 +639,14 @@
         fun updateLayer(layerInfo: DbLayerManager.LayerInfo) {
             val layerIdx = indexOfLayer(layerInfo.layerId)
             val viewIdx = getPosition(layerInfo.layerId)
+            // A changed label, favourite flag or type can move the row. A full reload starts from
+            // the query order again and drops the cached positions, which a move would falsify.
+            if (layerIdx != RecyclerView.NO_POSITION &&
+                !sortOrder.keepsPlace(mapLayers[layerIdx], layerInfo)
+            ) {
+                loadLayers()
+                return
+            }
             // Both indices are required: the list index to replace the data and the cached
             // position to redraw it.
             if (layerIdx != RecyclerView.NO_POSITION && viewIdx != RecyclerView.NO_POSITION) {
@@ -547,6 +664,11 @@
         private const val KEY_FILTER = "mglrs_fc"
 
         /**
+         * Preferences key for the persisted SortOrder key; absent while the default order is used.
+         */
+        private const val KEY_SORT_ORDER = "mglrs_sort"
+
+        /**
          * Default callbacks before attach and after detach, so clicks never reach a null or stale
          * activity.
          */
